The query reply for the auto-upgrade settings hands back the upgrade schedule as a single comma-separated string, for example "1506131000,1106131000,NotSceneUpgrade:2206-02", and the bean offers nothing beyond the raw text. Every screen that wants to list, count or edit the scheduled items has to split and re-join that string itself. Each caller then handles stray spaces, empty items or a missing schedule its own way. The bean should let callers read the schedule as a list of its entries and write such a list back. The wire format must stay exactly as it is.

Today the inner DataBean holds upgradeConfigSchedule as a plain public String with a plain getter and setter. The comment on the field says so outright: the value is kept as one raw string, and nothing in the class splits or parses it. The sample reply in the outer class shows what that string looks like. It is a run of items separated by commas: two digit strings, then an item of the form NotSceneUpgrade:2206-02. So the schedule is really a list that travels as one string. Any code that wants to show or change individual items has to take it apart first.

That work belongs next to the field. The separator is a property of this reply's format, and the bean is the one place that knows the format. If every caller splits on its own, the rules drift apart. One caller keeps empty items from a trailing comma, another trims whitespace and a third does not, and a null schedule becomes a crash in whichever caller forgot to check. I want one reading and one writing rule, both defined beside the field.

I keep the stored value untouched. upgradeConfigSchedule stays a String, and its getter and setter keep working as before. The class is @Keep so that its field names match the JSON keys, and the same object is probably also handed around through Java serialization. Turning the field into a list would change what a server sends or expects. So the list form exists only as a view computed from the string, plus a way to build the string from a list. The separator goes into a static final constant, SCHEDULE_ENTRY_SEPARATOR, inside DataBean. Static fields are neither serialized nor mapped to JSON keys, so the constant cannot leak into the payload.

I also avoid the get prefix for the reading method and call it upgradeConfigScheduleEntries(). The bean already follows the getter convention for its real fields. A getUpgradeConfigScheduleEntries() could be mistaken for a further property by any tool that introspects bean getters. A plainly named method avoids that risk. The writing method is setUpgradeConfigScheduleEntries(List<String>). It only ever assigns upgradeConfigSchedule, so even if something treated it as a setter, it would write the same field.

The reading rule is simple. A null schedule yields an empty list. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped. The entries are returned as they stand. I do not try to interpret the digit strings or the NotSceneUpgrade: prefix, because nothing in this class says what they mean and guessing would put invented semantics into a shared bean. The method returns a fresh ArrayList each time. A caller that sorts or edits the result does not change the bean, and has to call the writing method to store anything.

The writing rule mirrors the reading rule. A null list stores null. Null and blank entries are skipped, the rest are trimmed and joined with the separator. If nothing remains, the field is set to null rather than to an empty string, so reading back gives the same empty list that a missing schedule gives. One case needs a firm answer: an entry that itself contains a comma. It would silently turn into two entries on the next read. I throw IllegalArgumentException for it instead of storing something that does not round-trip.

Some examples show the behaviour. With the sample value "1506131000,1106131000,NotSceneUpgrade:2206-02", the present code offers only that string. Under the new lines, upgradeConfigScheduleEntries() gives a three-element list: "1506131000", "1106131000" and "NotSceneUpgrade:2206-02". A messier value such as " a, ,b," reads as the two entries "a" and "b". Going the other way, setUpgradeConfigScheduleEntries with " a ", null, "" and "b" stores "a,b". An empty list stores null.

The outer DeviceAutoUpgradeQueryResp gets a matching upgradeConfigScheduleEntries(). Callers usually hold the whole response, and data is null after the no-arg constructor or when no payload came back, as the comment on data already notes. So this method returns an empty list when data is null and otherwise delegates to the inner bean. I do not add a setter on the outer class. Writing a schedule needs a DataBean to hold it, and quietly creating one would invent a payload the server never sent.

Imports for ArrayList and List are needed, since the file imports nothing from java.util today. The comment on upgradeConfigSchedule becomes false once the class can split the string, so I rewrite it. It now says the field is still kept as one raw string because that is what travels, and that the entries can be read separately without being interpreted. The class header also gains a sentence saying the schedule can be read or written as a list of its comma-separated entries. The existing claim that each field is public with a getter and setter stays true of the instance fields, because the only field added is a static constant.

Nothing else moves. Both toString methods still print the raw schedule string. The constructors keep their signatures. The public fields and their accessors behave exactly as before, so existing callers compile and get the same results.

A test should pin down the following. Parsing the sample string gives exactly three entries in order. A null schedule and a null data both give an empty list rather than an exception. Whitespace around entries and empty entries from doubled or trailing commas are dropped. Writing a list and reading it back gives the cleaned list, and writing an empty list leaves the field null. An entry containing a comma is rejected with IllegalArgumentException, and the field keeps its previous value, because the check runs before anything is assigned. Finally, mutating the returned list must not change upgradeConfigSchedule.

@@ -4,13 +4,16 @@
  * payload. Each field is public and also has a getter and setter, so both paths read and write the
  * same value. Each toString renders its fields as unquoted key:value pairs inside braces. @Keep
  * stops shrinking tools from renaming or removing the class, so the field names keep matching the
- * keys in the sample reply below.
+ * keys in the sample reply below. The schedule string can also be read or written as a list of its
+ * comma-separated entries; the entries themselves are not interpreted.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询自动升级开关状态和升级方案
@@ -54,6 +57,16 @@
 
     public void setSuccess(boolean success) {this.success = success;}
 
+    /**
+     * The entries of data.upgradeConfigSchedule, or an empty list when data is null.
+     */
+    public List<String> upgradeConfigScheduleEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.upgradeConfigScheduleEntries();
+    }
+
     @Override
     public String toString() {
         // The output is not JSON, because keys and strings carry no quotes; with code "200",
@@ -76,9 +89,16 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator between the entries of upgradeConfigSchedule, as in the sample reply above.
+         */
+        public static final String SCHEDULE_ENTRY_SEPARATOR = ",";
+
         public boolean autoUpgradeSwitchStatus;
         /**
-         * Kept as one raw string; nothing in this class splits or parses the schedule.
+         * Kept as one raw string, which is what travels in the reply. Use
+         * upgradeConfigScheduleEntries() to read it as separate entries; the entries themselves
+         * are not interpreted here.
          */
         public String upgradeConfigSchedule;
 
@@ -95,6 +115,52 @@
 
         public void setUpgradeConfigSchedule(String upgradeConfigSchedule) {this.upgradeConfigSchedule = upgradeConfigSchedule;}
 
+        /**
+         * Splits upgradeConfigSchedule on the separator. Each entry is trimmed and empty entries
+         * are skipped. Returns an empty list when the schedule is null. The list is a fresh copy,
+         * so changing it does not touch this bean.
+         */
+        public List<String> upgradeConfigScheduleEntries() {
+            List<String> entries = new ArrayList<>();
+            if (upgradeConfigSchedule == null) {
+                return entries;
+            }
+            for (String part : upgradeConfigSchedule.split(SCHEDULE_ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Joins the given entries with the separator and stores them as upgradeConfigSchedule.
+         * Null and blank entries are skipped and the rest are trimmed; a null list, or one with
+         * no usable entries, stores null. An entry containing the separator would not read back
+         * as one entry, so it is rejected and the schedule is left unchanged.
+         */
+        public void setUpgradeConfigScheduleEntries(List<String> entries) {
+            if (entries == null) {
+                this.upgradeConfigSchedule = null;
+                return;
+            }
+            StringBuilder sbSchedule = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(SCHEDULE_ENTRY_SEPARATOR)) {
+                    throw new IllegalArgumentException("schedule entry contains separator: " + entry);
+                }
+                if (sbSchedule.length() > 0) {
+                    sbSchedule.append(SCHEDULE_ENTRY_SEPARATOR);
+                }
+                sbSchedule.append(entry.trim());
+            }
+            this.upgradeConfigSchedule = sbSchedule.length() == 0 ? null : sbSchedule.toString();
+        }
+
         @Override
         public String toString() {
             StringBuilder sbAutoUpgradeSwitchStatusUpgradeConfigSchedule = new StringBuilder();
